A screen's bar is fixed when the screen is created. The title, navigation icon, its click action, the choice between toolbar and full-screen view, and the dark or light status bar icons are each taken from the screen once, and later changes to what the screen would answer have no effect. A screen that learns its title after loading, or switches to full-screen and back, has to work around the base. Let an open screen bring its bar up to date with its current answers, including taking an icon or action away. Screens that never ask for this must look and behave as today.

The base asks each screen a handful of questions through open functions: getBarTitle, getNavigationIcon, getNavigationListener, openFullScreenView and isBarDarkMode. All of them are asked during onCreate, and the header comment says as much. createToolbar copies the answers into a Toolbar inside its apply block, the Toolbar goes straight into the root LinearLayout, and no reference to it is kept. After that the functions can return whatever they like and nothing on screen moves.

The timing makes this more awkward than it looks. The toolbar is built right after dealIntent and before initView, initData and registerListener, so only what the intent carries can shape the bar. That is enough for a screen such as PersonPageActivity, whose title is getString(titleRes). It is not enough for a title that arrives with loaded data, or for an icon that belongs to an editing state. Such a screen would have to find the Toolbar among the root's children by itself, which ties it to how the base happens to build its views.

I want the existing functions to remain the only source of truth. The obvious alternative is a set of setters, one for the title, one for the icon and so on, but then a screen has two ways to state its title and they can disagree. Asking the same functions again avoids that: a screen keeps its state in a field, returns it from the override, and calls refreshBar() when the field changes. That is one new entry point instead of five. Handing out the Toolbar itself would be shorter still, but it would leave the status bar and the full-screen choice unsolved and let screens restyle what the base owns.

So I split building from filling. createToolbar keeps only what never varies, the colorPrimary background and the white title colour. applyToolbar puts the current answers on the toolbar, and applyStatusBar sets the icon appearance. onCreate uses both, and refreshBar() uses the same two, so the first display and every later one follow one path and cannot drift apart. The base now has to remember two things, the root view and the toolbar, and both are nullable because neither exists at first.

Going back to null is the case that needs care. The present code uses let for the icon and the listener, so a null simply skips the call. On a brand new Toolbar that is right, because there is nothing to clear. On a toolbar that is filled a second time it would leave the old icon in place and the old action live. applyToolbar therefore passes null through: a null icon clears navigationIcon and a null listener clears the click listener. On a fresh toolbar this clears nothing that was there, so the first display is the same as before.

Take a screen whose getBarTitle returns null while its data loads and "Account" afterwards, with R.drawable.ic_white_back as its icon. Today the toolbar gets a null title in onCreate and stays untitled until the screen closes. With the new code onCreate still shows an empty title and the back icon, and a call to refreshBar() once the field is set puts "Account" on the same toolbar. If the screen then returns null from getNavigationIcon and getNavigationListener and refreshes again, the icon goes and the action goes with it.

The full-screen choice works in both directions. If a screen starts with a toolbar and openFullScreenView later returns true, the toolbar becomes GONE, takes no space in the vertical layout, and is kept for the way back. If a screen starts full-screen, no toolbar is made in onCreate, as today, and the title and icon functions are not asked. When it later leaves full-screen, the toolbar is made at that moment. By then the screen's layout is already a child of the root, so a plain addView would place the bar underneath it. Adding at index 0 keeps it on top in either case.

A screen may also call refreshBar() too early, for example from dealIntent, where no views exist yet. The root field is only set after setContentView, so such a call returns without doing anything. Nothing is lost, since onCreate asks the same functions moments later. From initView onwards the call takes effect. The status bar step keeps its place after setContentView with the root as the controller's view, and I keep the order in which onCreate asks its questions.

Recreation deserves a remark. After a rotation the activity is a new instance, and onCreate reads the functions before initData receives savedInstanceState. A screen that restores a changed title there has to call refreshBar() again. That follows from the existing order of the steps, which I do not want to alter because screens rely on it.

For existing screens nothing changes unless they make the new call. The functions keep their signatures and defaults, and AboutUsActivity, which returns false from isBarDarkMode, still gets light status bar icons. The one compile-time risk is a subclass that already declares a function with the same name and no parameters. I think that is unlikely, but it still has to be checked across the screens.

A test should use a small activity with mutable fields behind the overrides. It should pin down that a changed title appears only after the refresh, that a null icon and listener clear the earlier ones, that the toolbar is the root's first child when a full-screen start is left, that it is GONE after entering full-screen and the same instance on return, and that a refresh from dealIntent does no harm. A case without any refresh should confirm the bar that onCreate builds.

@@ -2,7 +2,8 @@
  * Builds each screen as a vertical LinearLayout. It holds a colorPrimary toolbar with a white
  * title, unless openFullScreenView is true, and the subclass layout inflated below it. Subclasses
  * supply the layout id and may override the title, icon, listener and status bar hooks, all of
- * which are read once in onCreate. api() shares one LxApi per activity, built on first use.
+ * which onCreate reads, and refreshBar() reads again for a screen whose bar changes while it is
+ * open. api() shares one LxApi per activity, built on first use.
  */
 package com.torsavio.module.basecommon.base
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,12 @@
         VenusHttpClientHelper.getInstance().baseBuilder.build().create(LxApi::class.java)
     }
 
+    /** The content view, toolbar included. Null until onCreate has set it. */
+    private var screenRoot: LinearLayout? = null
+
+    /** Made when the screen first shows a bar, then kept, hidden while the screen is full-screen. */
+    private var toolbar: Toolbar? = null
+
     abstract fun getLayoutId(): Int
 
     open fun getBarTitle(): String? = null
@@ -44,7 +52,10 @@
     /** Dark status bar icons, for a light bar. */
     open fun isBarDarkMode(): Boolean = true
 
-    /** A full-screen view is the layout alone, without the toolbar. */
+    /**
+     * A full-screen view is the layout alone, without the toolbar. A screen may switch while it is
+     * open, with refreshBar().
+     */
     open fun openFullScreenView(): Boolean = false
 
     /** Names this page (in logs and requests). */
@@ -68,12 +79,11 @@
         // dealIntent read.
         dealIntent(intent)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        if (!openFullScreenView()) root.addView(createToolbar())
+        applyToolbar(root)
         LayoutInflater.from(this).inflate(getLayoutId(), root, true)
         setContentView(root)
-        // Set after setContentView, with root as the controller's view; true here makes the status
-        // bar icons dark.
-        WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars = isBarDarkMode()
+        screenRoot = root
+        applyStatusBar(root)
         initView()
         initData(savedInstanceState)
         registerListener()
@@ -82,11 +92,40 @@
     private fun createToolbar() = Toolbar(this).apply {
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         setTitleTextColor(Color.WHITE)
-        title = getBarTitle()
-        // Qualified with this@, because inside apply a plain getNavigationIcon would call
-        // Toolbar's own getter, which returns a Drawable.
-        this@BaseKoinActivity.getNavigationIcon()?.let { setNavigationIcon(it) }
-        getNavigationListener()?.let { listener -> setNavigationOnClickListener { listener() } }
+    }
+
+    /**
+     * Reads the title, icon, listener, full-screen and status bar hooks again and shows what they
+     * return now. Before the content view is set it does nothing, as onCreate has yet to read them.
+     */
+    fun refreshBar() {
+        val root = screenRoot ?: return
+        applyToolbar(root)
+        applyStatusBar(root)
+    }
+
+    private fun applyToolbar(root: LinearLayout) {
+        if (openFullScreenView()) {
+            toolbar?.visibility = View.GONE
+            return
+        }
+        // Index 0 keeps the toolbar above the layout, also when it is first made after onCreate.
+        val bar = toolbar ?: createToolbar().also {
+            root.addView(it, 0)
+            toolbar = it
+        }
+        bar.visibility = View.VISIBLE
+        bar.title = getBarTitle()
+        // A null icon or listener clears what an earlier read set.
+        val icon = getNavigationIcon()
+        if (icon == null) bar.navigationIcon = null else bar.setNavigationIcon(icon)
+        val listener = getNavigationListener()
+        bar.setNavigationOnClickListener(listener?.let { action -> View.OnClickListener { action() } })
+    }
+
+    /** Needs root to be the content view already; true makes the status bar icons dark. */
+    private fun applyStatusBar(root: LinearLayout) {
+        WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars = isBarDarkMode()
     }
 
     fun api(): LxApi = lxApi
